The scan button on the home panel can be dragged to either side and to any height, but the panel does not remember where the user put it. When the screen is recreated, the button is back at its default place. When the panel changes size, the drag limits still come from the old size, and the button is not moved to fit the new one.

Keep the button on the side and at the relative height the user chose, through both recreation and resizing. A button that was never dragged should stay where the layout puts it, and a plain tap should not count as choosing a place.

The scan button is draggable, and on release it snaps to the left or right edge of the frame. The result of that drag lives only in the view's current x and y. No field says which edge the user chose or how high the button was dropped, and the class puts nothing about it into its saved state. When the view hierarchy is rebuilt, the new button therefore starts wherever the layout places it.

A second weakness has the same root. The four frame bounds are copied from `viewBinding.frameLayout` in a single `post` inside `renderView`. If the frame later changes size while the view stays alive, nothing refreshes them unless `renderView` is called again. The drag is then clamped against a frame that no longer exists, and the button itself is not moved to suit the new one.

Some numbers make this concrete. Take a frame from 0 to 1080 horizontally, a button 150 wide and a margin of 45. The present clamp allows x from 45 to 885. If the frame widens to 1920 without another `renderView` call, the limit is still 885 and the snap still compares x with the midpoint 540, so the button cannot reach the real right edge. With refreshed bounds, the limit becomes 1920 - 150 - 45 = 1725 and the midpoint becomes 960.

The first decision is what to remember. Raw x and y are the obvious candidates, but they only make sense for the frame in which they were measured. An x of 885 is the right edge of a 1080 frame and the middle of nowhere in a 1920 one. Since the release always snaps to an edge, the horizontal choice is really one boolean, left or right. The vertical choice can be stored as a fraction of the range in which the button is allowed to move.

For the vertical part, assume a frame from 0 to 1800, a button 150 high, and 110 dp equal to 330 pixels. The lowest allowed y is 1800 - 150 - 330 = 1320. Dropping the button at y 660 stores 0.5. In a frame 900 high the lowest allowed y is 420, so the same fraction gives 210. In an unchanged frame it gives 660 again, which is exactly where the user left it. Today a recreated view ignores the 660 altogether.

The limits are currently written inline in the touch listener, with the horizontal pair repeated in the move and up branches. Placing the button outside a touch needs the same arithmetic a third time. I prefer to move it into two small helpers, `updateScanBoundaries` and `scanBottomBoundary`, so that the drag, the snap and the restored position cannot drift apart. The formulas themselves stay as they are, including the 110 dp strip at the bottom.

The place is recorded in the `ACTION_UP` branch, but only when `isClick` is already true there. At that point the flag means that a move happened, because the 100 ms duration rule is applied only afterwards. A plain tap, or a long press without movement, therefore leaves the remembered place alone. This matters for a button that was never dragged: its layout position might lie below the drag limit, and a tap should not turn that into a stored choice.

To notice a resize, I considered overriding `onSizeChanged` on the panel. That would miss the case where the inner frame changes while the panel keeps its size, for instance if a neighbouring view appears. A layout change listener on the frame itself watches exactly the bounds that the clamp uses. I register it in `init` and not in `renderView`, since repeated `renderView` calls would stack listeners.

The listener only posts the refresh, and only when an edge really differs from its previous value. Posting gives the button time to be laid out as well, which its width and height depend on. The cost is that the button probably appears at its layout position for one frame before it moves. The existing code already waits for layout with a `post`, so this fits the way the class works.

The button's visibility needs care. `setScanViewVisible` can receive `View.GONE`, and a view that has been gone since inflation has width 0. Computing the right edge with width 0 would give 1035 in place of 885, and part of the button would lie beyond the margin once it appears. The refresh therefore skips placement while the button or the frame has no width, and `setScanViewVisible` posts another refresh when the button becomes visible.

For recreation, the standard view state callbacks are the right channel. Shared preferences would also carry the place into a fresh start of the app, but that is a lasting setting which nobody has asked for here. View state needs the view to have an id. The fragment binding exposes this panel as `viewMainContent`, so it probably has one. If the user never dragged the button, `onSaveInstanceState` returns the superclass state untouched. Otherwise it wraps that state in a `Bundle` next to the edge and the fraction, and the restore unwraps it before calling the superclass.

The restore may run before or after the first layout, so it should not depend on the order. If it runs before, the first layout changes the frame's edges and triggers the refresh. If it runs after, the refresh that the restore posts itself does the work. Both go through `refreshScanPosition`, which may safely run twice, because it never changes the remembered edge or fraction. For the same reason, a temporary shrink of the frame does not lose the user's height.

Two smaller cases remain. If the frame is so short that the allowed vertical range is zero or negative, the button goes to the top of the frame, and a drop in such a frame stores 0. If a resize arrives during a snap, the running animation is cancelled first, otherwise it would keep pulling x towards the old edge. A resize in the middle of a drag can move the button back to its remembered place for a moment, but the next move event puts it under the finger again. I accept that in exchange for not tracking another touch state.

A test should pin down the round trip: drag to the left at half height, save, restore into a new view with a different frame size, and check the left boundary and the 0.5 height. Further cases should check that a tap alone adds nothing to the saved state, that a resize without recreation updates the right limit from 885 to 1725, and that a button which is gone during the restore lands inside the margin once it is shown. None of this changes a public signature, so the fragment that holds the panel needs no change.

@@ -3,12 +3,15 @@
  * banner and a draggable scan button. renderView has to be called first: it builds the tabs, wires
  * the clicks and installs the drag touch listener, and it records the frame bounds that later
  * clamp the drag. changeBridgeNum pushes counts from an event onto the tabs and adds or removes a
- * fourth tab. The drag fields are shared across the down, move and up phases of one touch.
+ * fourth tab. The drag fields are shared across the down, move and up phases of one touch. The
+ * place where the user drops the scan button is kept as an edge and a relative height, so it
+ * survives a resize of the frame and a recreation of the view.
  */
 package com.evsatro.themeUI.views.home.wz
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,14 +44,22 @@
     private val viewBinding = WzMainContentViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val tabList = mutableListOf<TabInfo>()
 
+    init {
+        // Registered once here, because renderView may be called repeatedly. The refresh is posted
+        // so that the scan button has been laid out as well when it runs.
+        viewBinding.frameLayout.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                post { refreshScanPosition() }
+            }
+        }
+    }
+
     fun renderView(fragment: Fragment, homeClickHelper: HomeClickHelper) {
-        // The post runs after layout, so the frame's edges are measured. Until it runs, all four
-        // bounds stay 0 and any drag is clamped against zeros.
+        // The post runs after layout, so the frame's edges are measured. Until the first refresh
+        // runs, all four bounds stay 0 and any drag is clamped against zeros.
         viewBinding.frameLayout.post {
-            frameLayoutLeft  = viewBinding.frameLayout.left.toFloat()
-            frameLayoutTop  = viewBinding.frameLayout.top.toFloat()
-            frameLayoutRight  = viewBinding.frameLayout.right.toFloat()
-            frameLayoutBottom  = viewBinding.frameLayout.bottom.toFloat()
+            refreshScanPosition()
         }
 
         // Clearing first keeps a repeated renderView call from stacking duplicate tabs in this
@@ -145,6 +156,10 @@
      */
     fun setScanViewVisible(visible: Int) {
         viewBinding.ivScan.visibility = visible
+        if (visible == View.VISIBLE) {
+            // A button that was gone may have had no size yet, so it is placed again after layout.
+            viewBinding.ivScan.post { refreshScanPosition() }
+        }
     }
 
     private var isClick =false
@@ -160,6 +175,13 @@
     private var frameLayoutBottom = 0f
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * The place chosen by the last drag. The fraction runs from 0 at the top of the allowed
+     * vertical range to 1 at its bottom. While scanParked is false, the layout decides the place.
+     */
+    private var scanParked = false
+    private var scanParkedLeft = false
+    private var scanParkedFraction = 0f
     /**
      * This horizontal inset keeps the button off the frame's left and right edges during the drag
      * and the snap.
@@ -184,14 +206,9 @@
                     isClick = true
                     var newX = event.rawX + initialX
                     var newY = event.rawY + initialY
-                    // For example, with frameLayoutLeft 0, frameLayoutRight 1080, a view 150 wide
-                    // and a margin of 45, newX is clamped to the range 45 to 885.
-                    leftBoundary = frameLayoutLeft + margin
-                    rightBoundary = frameLayoutRight - v.width - margin
+                    updateScanBoundaries(v)
                     val topBoundary = frameLayoutTop
-                    // The extra 110 dp below keeps the button above the bottom strip of the frame,
-                    // while the top has no inset.
-                    val bottomBoundary = frameLayoutBottom - v.height -  dp2px(110)
+                    val bottomBoundary = scanBottomBoundary(v)
                     // 限制X轴
                     if (newX < leftBoundary) {
                         newX = leftBoundary
@@ -216,11 +233,15 @@
                 }
                 MotionEvent.ACTION_UP ->                     // 判断是否靠近边缘并吸附
                 {
-                    leftBoundary = frameLayoutLeft + margin
-                    rightBoundary = frameLayoutRight - v.width - margin
+                    updateScanBoundaries(v)
                     // The view's left x is compared with the frame's midpoint. With edges 0 and
                     // 1080, an x of 500 snaps left and 600 snaps right.
                     val isNearLeftEdge = (v.x < (frameLayoutLeft + frameLayoutRight) / 2)
+                    // Here isClick is only true after a move, so a plain tap does not choose a
+                    // new place.
+                    if (isClick) {
+                        parkScanButton(v, isNearLeftEdge)
+                    }
                     if (isNearLeftEdge) {
                         // Snaps to the bounds computed just above.
                         v.animate()
@@ -246,4 +267,83 @@
         }
     }
 
+    /**
+     * For example, with frameLayoutLeft 0, frameLayoutRight 1080, a view 150 wide and a margin of
+     * 45, the button's x is limited to the range 45 to 885.
+     */
+    private fun updateScanBoundaries(v: View) {
+        leftBoundary = frameLayoutLeft + margin
+        rightBoundary = frameLayoutRight - v.width - margin
+    }
+
+    /**
+     * The extra 110 dp keeps the button above the bottom strip of the frame, while the top has no
+     * inset.
+     */
+    private fun scanBottomBoundary(v: View): Float {
+        return frameLayoutBottom - v.height - dp2px(110)
+    }
+
+    private fun parkScanButton(v: View, onLeft: Boolean) {
+        val range = scanBottomBoundary(v) - frameLayoutTop
+        scanParked = true
+        scanParkedLeft = onLeft
+        scanParkedFraction = if (range > 0f) ((v.y - frameLayoutTop) / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Records the current frame bounds and moves a parked button to the matching place in them.
+     * The parked edge and fraction are not changed, so a temporary resize loses nothing.
+     */
+    private fun refreshScanPosition() {
+        val frame = viewBinding.frameLayout
+        frameLayoutLeft = frame.left.toFloat()
+        frameLayoutTop = frame.top.toFloat()
+        frameLayoutRight = frame.right.toFloat()
+        frameLayoutBottom = frame.bottom.toFloat()
+
+        val scan = viewBinding.ivScan
+        // Without a measured size the right and bottom limits would be wrong.
+        if (!scanParked || frame.width == 0 || scan.width == 0) {
+            return
+        }
+        updateScanBoundaries(scan)
+        val range = (scanBottomBoundary(scan) - frameLayoutTop).coerceAtLeast(0f)
+        // A running snap would keep pulling the button towards the old edge.
+        scan.animate().cancel()
+        scan.x = if (scanParkedLeft) leftBoundary else rightBoundary
+        scan.y = frameLayoutTop + range * scanParkedFraction
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!scanParked) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SCAN_LEFT, scanParkedLeft)
+            putFloat(KEY_SCAN_FRACTION, scanParkedFraction)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a parked button wraps the state in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        scanParked = true
+        scanParkedLeft = state.getBoolean(KEY_SCAN_LEFT)
+        scanParkedFraction = state.getFloat(KEY_SCAN_FRACTION)
+        post { refreshScanPosition() }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SCAN_LEFT = "scanLeft"
+        const val KEY_SCAN_FRACTION = "scanFraction"
+    }
+
 }
